Every endpoint in the Retrofit service spells out the same app-api root inside its own path string. The root is therefore restated dozens of times, a typo in one copy only shows up as a failed request at runtime, and moving the backend root would mean touching every method. State the root once and have all GET and POST paths build on it. The paths sent to the backend must stay exactly as they are, including the one that ends in a slash, and no method name, parameter, default or return type may change.

Each method in this interface carries a GET or POST annotation whose value is a complete relative path, and every one of those values begins with the literal app-api. There are thirty-six of them, from login down to change-password. The part that tells one endpoint from another is only what follows the first slash, so the common part is pure repetition that each new endpoint has to copy correctly.

The cost is small per line but real. The compiler accepts any string in these annotations, so a misspelt root in one method builds cleanly and only fails when that particular call is made. A rarely used call could carry such a mistake for some time. It also means the file has no single line of code that sets where the backend's routes live; the header comment names the root, but every path restates it.

The fix I want is a single file-private constant, APP_API, holding "app-api", with every annotation written as that constant followed by its own route. Annotation arguments in Kotlin must be compile-time constants, and a string template over a const val qualifies, so "$APP_API/login" is folded by the compiler into the same literal that stands there today. Retrofit reads the same annotation value through reflection and has no extra work to do at runtime. A misspelt reference to the constant, unlike a misspelt literal, does not compile.

The obvious alternative is to move app-api into the client's base URL and shorten every path. I prefer not to: that URL is set up wherever the client is built, it probably serves other purposes as well, and the two changes would have to land together to keep requests intact. A constant beside the interface removes the repetition without depending on any configuration elsewhere.

I also consider a constant for the whole tiles/{group}/{category} template, since getPlaylistTiles and getCategoryTiles both use it. I leave that one written out in both methods. The names in braces have to match the Path annotations on the parameters directly below, and seeing the two together is worth more than saving one repeated template. The same reasoning rules out a table of named constants for every route: each of those, the shared tiles template aside, would be used once and would only push the route away from its method.

Two example calls show that nothing moves. At present getPlaylistTiles(playlistId = 7) takes the template app-api/tiles/{group}/{category}, fills in the defaults MOJE_VOD and ALL, and requests app-api/tiles/MOJE_VOD/ALL?playlist_id=7. With the constant, the annotation value folds to the same template, the same defaults go in, and the request is the same. Likewise getGenres("12") resolves to app-api/genres/12 both before and after.

A few details of the string syntax need care. The template name ends at the slash, because a slash cannot be part of an identifier, so no braces are needed around APP_API. The braces in {id}, {group} and {category} are not preceded by a dollar sign, so Kotlin leaves them as plain text for Retrofit to substitute. The constant itself has neither a leading nor a trailing slash. A leading one would make the path resolve from the host root instead of relative to the base URL, and a trailing one would double the separator. I put a short comment on the constant to record this.

One route is irregular: getPrzewodnikClasicGenres ends in a slash, as app-api/przewodnik-clasic-genres/. It looks like an accident, but the server may well treat the two forms differently, so the slash stays. The odd spellings in get-payment-adres and clasic are part of the backend's contract for the same reason and are not mine to correct here.

Callers are unaffected. The view models call methods such as getCategoryTiles(groupId, title), getPrzewodnikTiles(chId, start) and getDevices() by name and never deal with paths, and every signature, default value and return type is left alone. That includes the split between methods that return a plain type and those that return a Response, which decides how a failed status reaches the caller. The constant is private to the file, so it adds nothing to the surface other code can reach. The comments on the methods still hold, since they describe the resulting requests and not how the strings are written.

If I pin this with a test, the most direct form walks the declared methods of FlixApiService by reflection, collects the value of each GET or POST annotation, and compares the whole set with a list of expected literal paths. The expected list should be written out in full and not built from the constant, otherwise a wrong constant would pass unnoticed. It should include app-api/przewodnik-clasic-genres/ with its final slash and app-api/tiles/{group}/{category} for both tile methods, as those are the entries a careless rewrite is most likely to damage.

@@ -57,6 +57,12 @@
 import retrofit2.http.Query
 
 /**
+ * Root of every endpoint path below. It has no leading slash, so paths stay relative to the
+ * client's base URL, and no trailing slash, so each path adds its own separator.
+ */
+private const val APP_API = "app-api"
+
+/**
  * Retrofit builds the implementation at runtime, and every method is suspend, so each call must
  * run in a coroutine and suspends until the response is parsed.
  */
@@ -64,7 +70,7 @@
 
     // Auth
     @FormUrlEncoded
-    @POST("app-api/login")
+    @POST("$APP_API/login")
     suspend fun login(
         @Field("email") email: String,
         @Field("password") pass: String,
@@ -77,24 +83,24 @@
      * the same LoginResponse, so both login paths can share one result handler.
      */
     @FormUrlEncoded
-    @POST("app-api/auto-login")
+    @POST("$APP_API/auto-login")
     suspend fun autoLogin(
         @Field("duid") duid: String,
         @Field("api_token") token: String,
         @Field("app_version") appVersion: String
     ): LoginResponse
 
-    @GET("app-api/init-device")
+    @GET("$APP_API/init-device")
     suspend fun initDevice(
         @Query("device_name") deviceName: String,
         @Query("device_type") deviceType: String
     ): DeviceInitResponse
 
     // Tiles
-    @GET("app-api/groups")
+    @GET("$APP_API/groups")
     suspend fun getGroups(): GroupsResponse
 
-    @GET("app-api/genres/{id}")
+    @GET("$APP_API/genres/{id}")
     suspend fun getGenres(@Path("id") id: String): GenresResponse
 
     /**
@@ -102,7 +108,7 @@
      * playlistId comes after the defaulted parameters, a call that relies on the defaults must
      * name it: getPlaylistTiles(playlistId = 7) requests app-api/tiles/MOJE_VOD/ALL?playlist_id=7.
      */
-    @GET("app-api/tiles/{group}/{category}")
+    @GET("$APP_API/tiles/{group}/{category}")
     suspend fun getPlaylistTiles(
         @Path("group") groupName: String = "MOJE_VOD",
         @Path("category") categoryName: String = "ALL",
@@ -113,7 +119,7 @@
      * Retrofit URL-encodes path values, so a name containing a slash becomes %2F inside one
      * segment rather than adding a path level.
      */
-    @GET("app-api/tiles/{group}/{category}")
+    @GET("$APP_API/tiles/{group}/{category}")
     suspend fun getCategoryTiles(
         @Path("group") groupName: String,
         @Path("category") categoryName: String
@@ -123,22 +129,22 @@
      * Takes a single segment under tiles, so it hits a different route from the two-segment
      * group/category calls and is parsed as TilesResponse.
      */
-    @GET("app-api/tiles/{id}")
+    @GET("$APP_API/tiles/{id}")
     suspend fun getTiles(@Path("id") id: String): TilesResponse
 
-    @POST("app-api/device-mac")
+    @POST("$APP_API/device-mac")
     suspend fun reportDeviceMac(@Body request: DeviceMacRequest): DeviceMacResponse
 
     // Ulubione
-    @POST("app-api/toggle-favorite")
+    @POST("$APP_API/toggle-favorite")
     suspend fun toggleFavorite(@Body request: ToggleFavoriteRequest): Response<ToggleFavoriteResponse>
 
     // EPG / Przypomnienia
-    @POST("app-api/toggle-reminder")
+    @POST("$APP_API/toggle-reminder")
     suspend fun toggleReminder(@Body request: ToggleReminderRequest): Response<ToggleReminderResponse>
 
     // Przewodnik
-    @GET("app-api/get-channels")
+    @GET("$APP_API/get-channels")
     suspend fun getPrzewodnikChannels(
         @Query("groupId") groupId: String,
         @Query("label") label: String
@@ -148,20 +154,20 @@
      * flag defaults to PRZEWODNIK, so getPrzewodnikTiles(12, 5000) requests
      * chid=12&timestart=5000&flag=PRZEWODNIK.
      */
-    @GET("app-api/get-przewodnik-tiles")
+    @GET("$APP_API/get-przewodnik-tiles")
     suspend fun getPrzewodnikTiles(
         @Query("chid") chId: Int,
         @Query("timestart") timeStart: Long,
         @Query("flag") flag: String = "PRZEWODNIK"
     ): CategoryResponse
 
-    @GET("app-api/przewodnik-clasic-genres/")
+    @GET("$APP_API/przewodnik-clasic-genres/")
     suspend fun getPrzewodnikClasicGenres(): GroupsResponse
     /**
      * All three keys are required, and their query names are camel case (epgId, chId, chStart),
      * unlike the chid and timestart used by getPrzewodnikTiles.
      */
-    @GET("app-api/program-detail")
+    @GET("$APP_API/program-detail")
     suspend fun getProgramDetail(
         @Query("epgId") epgId: Int,
         @Query("chId") chId: Int,
@@ -172,67 +178,67 @@
      * From here on most calls return Response<T>, so a 4xx or 5xx status arrives as a Response
      * with isSuccessful false and a null body instead of an HttpException.
      */
-    @GET("app-api/get-devices")
+    @GET("$APP_API/get-devices")
     suspend fun getDevices(): Response<GetDevicesResponse>
 
-    @POST("app-api/disconnect-device")
+    @POST("$APP_API/disconnect-device")
     suspend fun disconnectDevice(@Body request: DisconnectDeviceRequest): Response<SimpleResponse>
 
-    @POST("app-api/rename-device")
+    @POST("$APP_API/rename-device")
     suspend fun renameDevice(@Body request: RenameDeviceRequest): Response<SimpleResponse>
 
-    @GET("app-api/get-payment-adres")
+    @GET("$APP_API/get-payment-adres")
     suspend fun getProfileData(): Response<ProfileUserDataResponse>
 
-    @GET("app-api/get-messages")
+    @GET("$APP_API/get-messages")
     suspend fun getMessages(): Response<MessagesResponse>
 
-    @POST("app-api/send-message")
+    @POST("$APP_API/send-message")
     suspend fun sendMessage(@Body request: SendMessageRequest): Response<SimpleResponseMsgCenter>
 
-    @POST("app-api/mark-message-read")
+    @POST("$APP_API/mark-message-read")
     suspend fun markMessageRead(@Body request: MarkMessageReadRequest): Response<SimpleResponseMsgCenter>
-    @GET("app-api/get-portfel-points")
+    @GET("$APP_API/get-portfel-points")
     suspend fun getWalletAndPoints(): Response<WalletPointsResponse>
 
     /** The payment methods the account may use, such as "BLIK" or "WALLET". */
-    @GET("app-api/get-payment-methods")
+    @GET("$APP_API/get-payment-methods")
     suspend fun getPaymentMethods(): List<String>
 
-    @POST("app-api/sell-points")
+    @POST("$APP_API/sell-points")
     suspend fun sellPoints(@Body request: SellPointsRequest): Response<SellPointsResponse>
-    @GET("app-api/settings-tarif-info")
+    @GET("$APP_API/settings-tarif-info")
     suspend fun getTarifInfo(): Response<TarifInfoResponse>
 
-    @GET("app-api/get-activations")
+    @GET("$APP_API/get-activations")
     suspend fun getActivations(): Response<ActivationsResponse>
-    @GET("app-api/get-account-settings")
+    @GET("$APP_API/get-account-settings")
     suspend fun getAccountSettings(): Response<AccountSettingsResponse>
 
-    @GET("app-api/get-device-settings")
+    @GET("$APP_API/get-device-settings")
     suspend fun getDeviceSettings(): Response<DeviceSettingsResponse>
 
     /**
      * Account and device updates share UpdateSettingRequest and UpdateSettingResponse, and only
      * the path differs between the two.
      */
-    @POST("app-api/update-account-setting")
+    @POST("$APP_API/update-account-setting")
     suspend fun updateAccountSetting(@Body request: UpdateSettingRequest): Response<UpdateSettingResponse>
 
-    @POST("app-api/update-device-setting")
+    @POST("$APP_API/update-device-setting")
     suspend fun updateDeviceSetting(@Body request: UpdateSettingRequest): Response<UpdateSettingResponse>
     /**
      * Checking and applying take different request types but both parse PromoResponse, so one
      * handler can show either result.
      */
-    @POST("app-api/check-promo-code")
+    @POST("$APP_API/check-promo-code")
     suspend fun checkPromoCode(@Body request: CheckPromoRequest): Response<PromoResponse>
 
-    @POST("app-api/apply-promo-code")
+    @POST("$APP_API/apply-promo-code")
     suspend fun applyPromoCode(@Body request: ApplyPromoRequest): Response<PromoResponse>
-    @GET("app-api/get-referral-info")
+    @GET("$APP_API/get-referral-info")
     suspend fun getReferralInfo(): Response<ReferralInfoResponse>
-    @POST("app-api/send-referral-invite")
+    @POST("$APP_API/send-referral-invite")
     suspend fun sendReferralInvite(
         @Body request: SendReferralRequest
     ): Response<GenericResponse>
@@ -240,7 +246,7 @@
      * The password goes in a converter-serialized body here, whereas login sends it as a form
      * field.
      */
-    @POST("app-api/change-password")
+    @POST("$APP_API/change-password")
     suspend fun changePassword(
         @Body request: ChangePasswordRequest
     ): Response<SimpleResponse>
